On the village map search screen, the pin for a picked place can be dragged, but dragging it does nothing: submit still returns the coordinates the search supplied. Search positions are often a little off, for example on a compound's centre instead of its gate. Please make the dropped position the one that is returned, with title and address kept as they are. Only the picked place's pin should be movable, not the one marking the user's own location. Once a place is picked, a location fix must no longer replace its pin or recentre the map.

The marker in `setLocation` is built with `draggable(true)`, so the map invites the user to move it. The map has to be told what to do with a drop, though, and the listeners set up around the row click handler say nothing about one. The pin ends up in a new place on screen while `villageBean`, the object submit hands back, keeps the latitude and longitude it had when the row was picked. What the user sees and what the calling screen gets then disagree, with no hint of it.

Take a row at (30.2, 120.1). Picking it puts a pin there at zoom 15. If the user drags the pin to (30.201, 120.103) and submits, the bean today still carries 30.2 and 120.1. With a drag listener that writes the drop point into the bean, it carries 30.201 and 120.103. A user who never touches the pin gets 30.2 and 120.1 in both cases, so callers that rely on the searched position see no difference.

The other way out is to make the marker fixed, which would at least be honest. I prefer to make the drag count, because the gesture is already on offer and a place search tends to give one representative point for a whole compound. The map is the natural spot to correct that. The title and address stay as the search gave them: looking up a new address for the drop point would be a separate feature, and a pin moved a few metres still belongs to the same village.

The complication is that `setLocation` also serves the location fix. In `onReceiveLocation`, a fix with city code "112" produces a point whether or not a row has been picked, and drawing it begins with `mBaiduMap.clear()`. Suppose the user has picked (30.2, 120.1) and a fix then arrives at (30.25, 120.15), perhaps after coming back to the app. Today the pick's pin is wiped and a draggable marker appears at the fix. If drops were recorded without changing that, dragging this marker would write a position near the user into the picked village.

So a fix should only reach the map while `villageBean` is still null. In the example the new condition leaves `ll` null, which `setLocation` ignores according to the comment there, and the pick's pin stays where it is, dragged or not. Before any pick, a "112" fix centres the map exactly as now. This also covers a pick without usable coordinates: it gets no pin, and a later fix will not put up one that could be mistaken for it. The cost is that the map no longer jumps to the user after a pick, which I think is right while a choice is being confirmed.

With that rule in place, the marker's draggable flag can simply follow `villageBean != null`. The user's own location marker becomes fixed, since moving it could never affect a result, and a pick's pin stays draggable. I still keep a null check when the drag ends, because a bean is needed to write to. This avoids passing an extra argument through `setLocation` or tracking which marker is which.

Only the end of the drag matters, so the start and move callbacks stay empty. I do not call `setLocation` after a drop: it would clear the overlay, build a new one and force zoom 15 again, throwing away whatever zoom the user chose for precise placement. Writing straight into the bean probably changes the same object the result list holds, so it is worth checking that old rows are not offered again after a pick; if new results always bring new beans, nothing stale can show up.

A test should pick a row, fire the drag-end callback with a marker at another position, submit, and check that the returned bean has the new coordinates with unchanged title and address. A second should deliver a "112" fix after a pick and check that the pin and the bean are untouched. A third should deliver the same fix with nothing picked and check that a marker appears and is not draggable.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -92,8 +93,9 @@
     private XiaoGuanButton btn_submit;
 
     /**
-     * The row last picked from the list. It stays null until a pick, and while it is null submit
-     * shows a hint instead of returning.
+     * The row last picked from the list; dragging its pin on the map overwrites its latitude and
+     * longitude. It stays null until a pick, and while it is null submit shows a hint instead of
+     * returning.
      */
     private VillageBean villageBean;
 
@@ -188,6 +190,28 @@
                 search(key);
             }
         });
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // The drop point becomes the position that submit returns; title and address stay
+                // those of the picked row. The map keeps the zoom the user has chosen.
+                if (villageBean != null) {
+                    LatLng position = marker.getPosition();
+                    villageBean.setLatitude(position.latitude);
+                    villageBean.setLongitude(position.longitude);
+                }
+            }
+        });
         mapSearchHouseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
@@ -273,7 +297,9 @@
             mBaiduMap.clear();
             if (latLng.latitude > 0 && latLng.longitude > 0) {
                 BitmapDescriptor endBd = BitmapDescriptorFactory.fromResource(R.drawable.icon_search_blue);
-                MarkerOptions overlayOptions = new MarkerOptions().position(latLng).icon(endBd).draggable(true);
+                // Only the pin of a picked row can be dragged. Before a pick the marker shows the
+                // user's own location, which is never returned.
+                MarkerOptions overlayOptions = new MarkerOptions().position(latLng).icon(endBd).draggable(villageBean != null);
                 mBaiduMap.addOverlay(overlayOptions);
                 MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(15).build());
                 mBaiduMap.setMapStatus(msu);
@@ -289,9 +315,10 @@
         // Stopping on the first callback means the map is centred at most once per onStart.
         locationService.stop();
         LatLng ll = null;
-        if (location != null) {
-            // Only a fix whose city code equals this fixed value centres the map; any other fix or
-            // a null location passes null, which setLocation ignores.
+        // Once a row is picked the map belongs to its pin, so a later fix must not replace it.
+        if (location != null && villageBean == null) {
+            // Only a fix whose city code equals this fixed value centres the map; any other fix, a
+            // fix after a pick or a null location passes null, which setLocation ignores.
             if ("112".equals(location.getCityCode())) {
                 ll = new LatLng(location.getLatitude(), location.getLongitude());
             }
